The app lock screen always opens on the user-app list. Someone who mainly locks system apps has to switch to the system tab on every visit, and each visit already costs a gesture check first. There is also no way for another screen to open the lock lists straight onto a particular list. The screen should reopen on the list the user last looked at. A launching screen should be able to ask for a specific list, and that request should win over the remembered one. An unknown value should fall back to the user list. Opening from the home screen should keep working unchanged.

Right now `onCreate` hard-codes the starting state. `mUserTab.setSelected(true)` highlights the user tab, and the pager is never told which page to show. When the gesture result arrives, `showLists` installs a fresh `FragmentPagerAdapter` and the pager sits on page 0, the user list. Nothing is remembered between visits, and nothing in the launching intent is consulted apart from what the gesture screen gets. So every visit starts on the user list, whatever the user did last time.

The cost is friction more than breakage. The screen already puts a gesture check in front of the lists. After that, a user who only cares about system apps always needs one more tap or swipe. The home screen launches the activity with a bare intent, so there is no other path in that could choose a list either.

I want two sources for the starting page, in a fixed order. An explicit intent extra wins, because a caller that asks for a list has a reason to. Without one, the page the user last selected is reopened. If neither gives a usable value, the user list is the default, as it is today. I name the pages with two public constants, `PAGE_USER` and `PAGE_SYSTEM`. A caller has to send one of those values, so they belong next to the extra key, `EXTRA_START_PAGE`. The existing `getItem`, `onClick` and `onPageSelected` code used bare 0 and 1 for the same meaning. I switch those to the constants so one definition of "which page is which" exists.

For persistence, the file already reads a flag through `SharePreferenceUtils.getBoolean`. It never writes through that helper, though, and I don't want to assume which write methods it offers. The activity's own `getPreferences(Context.MODE_PRIVATE)` is plain platform API and scoped to this activity, which fits a UI-only detail like the last tab. It also keeps the key away from whatever else the shared helper stores, such as the gesture flag. `Context` is already imported, and I never hold the `SharedPreferences` in a variable, so no new import is needed.

Ordering matters. A `ViewPager` with no adapter ignores `setCurrentItem`, because there is nothing to page through yet. So calling it in `onCreate` would do nothing. The page has to be applied in `showLists`, right after `setAdapter`. I call `setCurrentItem(mSelectedPage, false)` without smoothScroll. The pages use a `RotateDownPageTransformer`, and an animated jump on open would just show the rotation for no reason.

The tab highlight is a separate problem. It is set in `onCreate`, long before the adapter exists. I factor the two `setSelected` calls out of `onPageSelected` into `updateTabs(int)`. `onCreate` calls it with the resolved page, so the right tab is lit from the start, and `onPageSelected` keeps using it for swipes and tab clicks. If `setCurrentItem` moves from 0 to 1 on a fresh adapter, the pager dispatches `onPageSelected`, which highlights the tab again, harmlessly. If the target is 0, nothing is dispatched, and the highlight from `onCreate` is already correct.

I keep the selected page in a field, `mSelectedPage`, rather than a value fixed once at creation. The comment on `showLists` warns that a second result event rebuilds the pager by setting a new adapter. With the field updated in `onPageSelected`, a rebuild lands on the page the user was on, not back on the launch page. That matches what a user would expect.

Saving happens in one helper, `rememberPage`, which calls `apply()` so no disk write blocks the main thread. It is called from `onPageSelected`. It is also called once in `showLists` after the page is applied. Without that second call there is a gap. Say the memory holds the system page but a caller explicitly asks for the user page. Since the pager is already on 0, `onPageSelected` never fires, so the memory would still point at the system list although the user just viewed the user list. Saving in `showLists` closes that gap. An explicit request therefore also becomes the remembered page, which is consistent with "the list last looked at".

Validation sits in `isValidPage`, which accepts only the two constants. The extra is read with a default of -1, so "no extra" and "bad extra" both fall through to the stored value. The stored value is checked again before use. If a later version ever wrote something else under that key, the screen would open on the user list instead of asking the pager for a page it does not have. `getCount` stays at 2. I update its comment so it points at the page constants as part of what must change together.

Two examples. Suppose the user last swiped to the system list and the home screen launches the activity. Today the pager shows page 0 and the user tab is highlighted. With the change, `getIntExtra` returns -1 and the stored value is 1, so `mSelectedPage` is 1. The system tab is lit in `onCreate`, and after a passed check `showLists` moves the fresh pager to page 1. Now suppose a caller passes 5 in the extra and nothing is stored yet. 5 fails `isValidPage`, the preference lookup returns `PAGE_USER`, and the screen opens on the user list exactly as it does today. The value 0 is then written by `rememberPage`.

The failure path does not change. `showLists(false)` still finishes before any of the new paging code runs, so a failed or abandoned verification neither moves the pager nor overwrites the memory. The usage-access branch and `onRestart` still depend only on the adapter being set and on `hasUsageAccess()`. The only new statements before that branch in `showLists` are the page move and the save. Other callers keep working. The home fragment's bare `new Intent(getActivity(), AppLockActivity.class)` has no extra and simply gets the remembered list. The Robolectric setup builds the activity with a default intent, so `getIntent()` is non-null and yields -1.

A test should pin down the precedence. With no extra and an empty store, the user tab is selected after `onCreate`. With a stored system page, the system tab is selected. With the extra set to `PAGE_USER` while the store says system, the user tab wins. An out-of-range extra should fall back to the store. Once `showLists(true)` runs, the pager's current item should match the selection. Another case should check that a swipe to page 1 writes 1 into the activity preferences. The last case should confirm that a wrong verification leaves the stored page alone.

The class comment at the top says `showLists` builds a two-page pager. That stays true, and nothing in it claims the pager starts on the user list, so it needs no correction. The inline comments in `getItem` and `getCount` do refer to page numbers, and I reword them to match the constants.

@@ -41,8 +41,16 @@
  * 应用锁：先设置或验证手势，通过后展示用户应用与系统应用两个列表，并启动 LockService
  */
 public class AppLockActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Optional int extra choosing the list to open on: {@link #PAGE_USER} or {@link #PAGE_SYSTEM}. */
+    public static final String EXTRA_START_PAGE = "lock_start_page";
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_SYSTEM = 1;
+    private static final String KEY_LAST_PAGE = "app_lock_last_page";
+
     private ViewPager mPager;
     private TextView mUserTab, mSystemTab;
+    // The list to show; follows swipes and tab clicks so a rebuilt pager keeps it.
+    private int mSelectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,10 @@
         mPager = findViewById(R.id.app_lock_pager);
         mUserTab = findViewById(R.id.tab_user);
         mSystemTab = findViewById(R.id.tab_system);
-        mUserTab.setSelected(true);
+        mSelectedPage = resolveStartPage();
+        // The pager has no adapter yet, so only the tab highlight can be set here; showLists
+        // moves the pager once the adapter is in place.
+        updateTabs(mSelectedPage);
         mUserTab.setOnClickListener(this);
         mSystemTab.setOnClickListener(this);
         findViewById(R.id.app_search).setOnClickListener(this);
@@ -96,17 +107,23 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is the user list and page 1 the system list, matching the tab clicks and
-                // onPageSelected.
-                return new AppLockFragment().setType(position == 0 ? AppLockFragment.USER_TYPE : AppLockFragment.SYSTEM_TYPE);
+                // PAGE_USER is the user list and PAGE_SYSTEM the system list, matching the tab
+                // clicks and onPageSelected.
+                return new AppLockFragment().setType(position == PAGE_USER ? AppLockFragment.USER_TYPE : AppLockFragment.SYSTEM_TYPE);
             }
 
             @Override
             public int getCount() {
-                // Fixed at two pages; changing it needs matching tabs and getItem cases.
+                // Fixed at two pages; changing it needs matching tabs, page constants and getItem
+                // cases.
                 return 2;
             }
         });
+        // Only now does setCurrentItem take effect; without smooth scrolling so the transformer
+        // does not animate the jump on open.
+        mPager.setCurrentItem(mSelectedPage, false);
+        // Stored here too, since opening on page 0 does not call onPageSelected.
+        rememberPage(mSelectedPage);
         if (hasUsageAccess()) {
             startLockService();
         } else {
@@ -141,12 +158,37 @@
         }
     }
 
+    /**
+     * An explicit EXTRA_START_PAGE wins; otherwise the list viewed last time is reopened. Unknown
+     * values fall back to the user list.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (!isValidPage(page)) {
+            page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_USER);
+        }
+        return isValidPage(page) ? page : PAGE_USER;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_USER || page == PAGE_SYSTEM;
+    }
+
+    private void rememberPage(int page) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private void updateTabs(int page) {
+        mUserTab.setSelected(page == PAGE_USER);
+        mSystemTab.setSelected(page == PAGE_SYSTEM);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mUserTab) {
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(PAGE_USER);
         } else if (view == mSystemTab) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(PAGE_SYSTEM);
         } else {
             // Any other clicked view is the search button, the only other view given this
             // listener.
@@ -157,8 +199,10 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab highlight in step with swipes as well as with tab clicks.
-        mUserTab.setSelected(position == 0);
-        mSystemTab.setSelected(position == 1);
+        mSelectedPage = position;
+        updateTabs(position);
+        // Remembered so the next visit opens on this list.
+        rememberPage(position);
     }
 
     @Override
